Edits to the Margolus rule are lost whenever the options screen is recreated rather than opened anew. If the device is rotated, or the system destroys the screen while the choice screen is on top and rebuilds it on return, the working rule is reloaded from the shared simulation rule. Every preset, random rule or single choice made so far is thrown away without warning. A recreated screen should come back with the edits in progress. Only a freshly opened screen should start from the rule the simulation currently uses. Apply and leaving without applying keep working as today.

Today onCreate always calls InitializeButton, and InitializeButton always copies MainActivity.za.margo_rule element by element into the static mrule before drawing the output buttons. Android calls onCreate again on every recreation of the activity, not only when the user opens the screen. The copy therefore also runs after a rotation, or when the activity was destroyed in the background while MargolusChoiceActivity was on top. Nothing told the code to tell these cases apart, so it treats each recreation as a new session and overwrites the working rule.

A concrete case: the shared rule has margo_rule[0] = 0, and the user taps Preset4, so mrule[0] becomes 15 and output 0 shows the iBMarginF picture. After a rotation the current code copies margo_rule back and mrule[0] is 0 again. Only anwendenOnClick writes the shared rule, so the preset never reaches the simulation unless the user notices and taps it again. With the change, the recreated screen sees a non-null savedInstanceState and keeps mrule[0] = 15.

The natural tool is the savedInstanceState bundle that onCreate already receives. I add onSaveInstanceState, which stores a copy of mrule as an int array, and I pass the bundle into InitializeButton. The bundle alone is not enough, though. When the options screen stops because MargolusChoiceActivity opens, its state is saved at that moment. The choice screen then calls setselected, which changes the static mrule after the snapshot was taken. If the options screen is rebuilt from the bundle only, that last choice would be lost again. So the bundle must not win over a static mrule that is still alive.

To tell the cases apart I add a static flag that is set once a fresh screen has loaded mrule. While the process lives the flag stays true, so a recreation with a bundle can trust the static array, which may be newer than the bundle. If the process was restarted, static fields start over, so the flag is false and mrule is all zeros. Then the bundle is the only record of the edits and is used. A fresh open, with a null bundle, always copies from the shared rule as before. That keeps the documented behaviour that leaving without apply discards the edits, because the next open starts over.

I considered dropping the static copy entirely and always restoring from the bundle. That fails for the choice case above. Keeping the static field as the source of truth within a process, and using the bundle only as a fallback, fits how setselected already works. The bundle values are checked for length 16. If the array is missing or has the wrong length, the code falls back to the shared rule, so setButtons never indexes ib_in with a value it did not produce. The saved values come from mrule itself, so they are already in 0..15.

Other parts need small changes too. The class comment says the copy happens "on creation", and that is no longer true, so I reword it. The comment beside the copy loop moves with it. InitializeButton takes the bundle as a parameter. It is private, so no caller outside the file is affected. MainActivity starts the screen with a plain intent, and the test opens it the same way. Both get a null bundle and therefore still see the shared rule copied in. The static ib_in and ib_out arrays are still refilled on every creation, so the redraw after recreation uses the live views.

One corner stays as it is. If the process dies while the choice screen is on top and that screen is restored first, setselected still runs against arrays that were never filled. Fixing that belongs with the choice screen, not with keeping edits across recreation.

A test should pin down three things. A recreated options activity with saved state keeps a preset that was chosen before. A value set through setselected while the screen was stopped survives the recreation. A fresh open after leaving without applying shows the shared rule again. It is also worth checking that applying after a rotation writes the preset, for example 15 at slot 0, into margo_rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a 16-entry Margolus rule, where entry i holds the output value 0–15 for input
- * value i. On creation the shared rule in MainActivity.za.margo_rule is copied into the static
- * working array mrule. Each output button then shows the picture of the input button whose number
- * it holds. Presets, the random button and the per-slot setselected all replace entries of the
+ * value i. When the screen is opened anew, the shared rule in MainActivity.za.margo_rule is copied
+ * into the static working array mrule; when it is only recreated (for example on rotation), the
+ * edits made so far are kept. Each output button then shows the picture of the input button whose
+ * number it holds. Presets, the random button and the per-slot setselected all replace entries of the
  * working copy only. Tapping an output button opens MargolusChoiceActivity with that slot index.
  * Only the apply button writes mrule back to the shared rule and closes the screen, so leaving any
  * other way discards the edits.
@@ -34,14 +35,33 @@
      */
     public static int[] mrule = new int[16];
 
+    /**
+     * Bundle key for the working rule, so a recreated screen can get its edits back.
+     */
+    private static final String STATE_MRULE = "mrule";
+
+    /**
+     * Set once a fresh screen has loaded mrule from the shared rule. It stays set while the process
+     * lives, so a recreated screen knows the static mrule still holds the current edits, including
+     * a choice made after the state was saved. After a process restart it is false again and the
+     * saved state is used instead.
+     */
+    private static boolean mruleLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marglus_options);
-        InitializeButton();
-    }
-
-    private void InitializeButton() {
+        InitializeButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MRULE, mrule.clone());
+    }
+
+    private void InitializeButton(Bundle savedInstanceState) {
         // die ImageButtons holen
         ib_in[0] = findViewById(R.id.iBMargin0);
         ib_in[1] = findViewById(R.id.iBMargin1);
@@ -77,10 +97,23 @@
         ib_out[14] = findViewById(R.id.iBMargoutE);
         ib_out[15] = findViewById(R.id.iBMargoutF);
 
-        // Copy element by element rather than sharing the array, so edits stay local until
-        // anwendenOnClick copies them back.
-        for (int i = 0; i < 16; i++) {
-            mrule[i] = MainActivity.za.margo_rule[i];
+        // Only a fresh screen starts from the shared rule. A recreated screen keeps the static
+        // mrule if it survived, otherwise it takes the rule from the saved state.
+        if (savedInstanceState == null || !mruleLoaded) {
+            int[] saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getIntArray(STATE_MRULE);
+            }
+            // Copy element by element rather than sharing the array, so edits stay local until
+            // anwendenOnClick copies them back.
+            for (int i = 0; i < 16; i++) {
+                if (saved != null && saved.length == 16) {
+                    mrule[i] = saved[i];
+                } else {
+                    mrule[i] = MainActivity.za.margo_rule[i];
+                }
+            }
+            mruleLoaded = true;
         }
         setButtons(mrule);
 
